These rows feed tree and list views of an organization unit, but they have no defined order. A caller cannot sort a list of them without writing its own comparison, and sorting them as naturally ordered elements fails outright. The tree view needs the unit's managers at the top, then everyone else by name. A flat list needs plain name order. Users without a name should sink to the bottom rather than break the sort. Rows with equal names should still get a stable, repeatable position, so the views do not reshuffle between loads.

The class is a plain holder for one user's row in a tree or list view. It keeps an OID that setOID checks for null, empty and a length other than OID_LENGTH. It keeps the user's name, an employeeId, and an isManagerOfOrgUnit flag that defaults to false. It implements only Serializable. The header comment lists what a row holds and nothing about how rows relate to each other.

Because the class has no ordering of its own, any screen that shows these rows sorted has to build its comparison inline. A caller who hands a list of them to a natural-order sort gets a ClassCastException, because the class is not Comparable. The data a tree view needs in order to sort is already on the row. The flag says whether the user manages the unit, and the name and employee id give a readable sequence. Ordering is therefore this class's own concern, and it is not something that fits every DTO alike.

I want two orders. The natural order, through compareTo, serves the tree view. Managers of the unit come first, and within each group rows follow the list order. The list order is a public static Comparator called LIST_ORDER. It ignores the manager flag and sorts by name, then employee id, then OID. Callers use it by name, which is why it appears by name in the header comment and in the task only as a description. A single static comparator is enough, and I keep it as an anonymous class rather than a lambda so it fits the conservative style of the file.

I considered adding the order only as comparators and leaving the class itself unchanged. A tree view of one organization unit is the main purpose named in the header, so making that the natural order is the more honest default. Sorting a list or filling a sorted set then does the right thing without extra arguments. I also considered sorting by occupiedFuctionLevel. It is a free String with no stated direction or format, and guessing whether level "2" ranks above "10" would bake in an assumption the class cannot back up. The id field is also left out, because employeeId is what users see next to the name, and OID is the final tiebreaker anyway.

Names compare ignoring case first, so "anton" and "Berta" sort alphabetically instead of by code point. When two names are equal ignoring case, a case-sensitive compareTo decides. Without that step, "Anton" and "anton" with the same employee id and OID would compare as zero while the names still differ. Take those two names with everything else equal. compareToIgnoreCase gives 0, and then "Anton".compareTo("anton") is negative because 'A' is 65 and 'a' is 97, so "Anton" comes first.

Missing values need a rule. A null or empty name, employee id or OID sorts after any actual text, so incomplete rows collect at the bottom of the view instead of throwing a NullPointerException halfway through a sort. Two missing values compare as equal, and comparison then moves on to the next key. I test emptiness with length() == 0 next to the null check. That treats "" the same way setOID's first check does, without the order depending on a literal. The rule is transitive: a missing value is equal to every other missing value and greater than every present one.

Here is a concrete case. Row A has name "berta" with the manager flag set, and row B has name "Anton" without it. Today, sorting the two with a natural-order sort throws a ClassCastException. With the new lines, A.compareTo(B) returns -1 because only A manages the unit, so the tree order is A, B. LIST_ORDER compares "berta" with "Anton" ignoring case and puts B first.

A second case: row C has a null name and employee id "E1", and row D has name "Zoe" and a null employee id. Neither is a manager. D sorts before C because C's name is missing, even though D's employee id is missing too. The first key that differs decides. If both names were null, C would come before D, because D's employee id is the missing one.

In compareTo the flag check comes first. When both rows have the same flag value, it delegates to the shared private static helper that LIST_ORDER also uses, so the two orders cannot drift apart. Passing null as the other row throws a NullPointerException, which is what the Comparable contract expects.

The order is not consistent with equals. The class does not override equals, so two distinct instances with the same name, employee id and OID compare as zero while equals says they differ. A TreeSet would keep only one of them. I state this in the compareTo comment. Two unsaved rows with null OIDs and the same name and employee id also compare as zero, and that is acceptable for display but worth knowing. In practice the OID is exactly 32 characters once setOID has run, so it makes a good last key.

Besides the two new members, the header comment gains three sentences describing both orders and where missing values sort. The comment above isManagerOfOrgUnit says when a user counts as a manager, and I extend it to say that only then does the row sort ahead in the natural order. The class declaration adds Comparable<UserForTreeListDTO>, and java.util.Comparator becomes an import. None of the existing getters, setters, defaults or setOID messages change.

Serialization needs one note. The stored fields stay exactly the same, so the serialized field layout does not move. However, the class declares no explicit serial version. Adding an interface and public members changes the version the runtime computes, so any remote caller exchanging these rows needs the same class build on both ends. I do not pin a serialVersionUID, because I cannot know today's computed value, and a wrong guess would be worse.

A test should check the following. A manager sorts before a non-manager whatever their names. LIST_ORDER ignores the flag. Case-insensitive name order holds, with the case-sensitive tiebreak deciding "Anton" before "anton". Null and empty names both sort last and compare equal to each other. With equal names, employee id and then OID decide. compareTo is antisymmetric for a mixed list, meaning the sign of a.compareTo(b) is the opposite of b.compareTo(a). Sorting an empty list or a single row should also simply work.

A final check is that a row compared with itself returns zero under both orders. That holds because every key compares equal to itself, including missing ones, and the flag check only returns early when the flags differ.

@@ -3,13 +3,30 @@
  * occupied function, title and function level, acted role, employee id, and whether the user
  * manages the organization unit. Every setter stores its argument as given except setOID, which
  * rejects null, empty and any value not exactly 32 characters long.
+ *
+ * Rows have a natural order for tree views: managers of the organization unit come first, then
+ * users by name, employee id and OID. A flat list that should ignore the manager flag can be
+ * sorted with LIST_ORDER instead. Missing values sort after present ones.
  */
 package com.welrivel.nana.data_transfer;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
-public class UserForTreeListDTO implements Serializable {
+public class UserForTreeListDTO implements Serializable, Comparable<UserForTreeListDTO> {
   private static final int OID_LENGTH = 32;
+
+  /**
+   * Orders rows for a flat list: by name ignoring case, then by employee id and OID. Unlike the
+   * natural order it does not move managers of the organization unit to the front.
+   */
+  public static final Comparator<UserForTreeListDTO> LIST_ORDER =
+    new Comparator<UserForTreeListDTO>() {
+      public int compare(UserForTreeListDTO pFirst, UserForTreeListDTO pSecond) {
+        return compareIgnoringManager(pFirst, pSecond);
+      }
+    };
+
   private String OID;
   private String orgId;
   private String id;
@@ -108,7 +125,8 @@
 
   /**
    * Defaults to false, so a user counts as a manager of the unit only after
-   * setIsManagerOfOrgUnit(true).
+   * setIsManagerOfOrgUnit(true), and only then sorts ahead of the other rows in the natural
+   * order.
    */
   private boolean isManagerOfOrgUnit = false;
   private String employeeId;
@@ -125,4 +143,53 @@
   public void setEmployeeId(String pEmployeeId) {
     employeeId = pEmployeeId;
   }
+
+  /**
+   * Natural order for a tree view of one organization unit: managers of the unit come before
+   * everybody else, and within each group rows follow LIST_ORDER. Two rows compare as equal only
+   * when name, employee id and OID all match; this order is not consistent with equals, which
+   * still compares identity.
+   */
+  public int compareTo(UserForTreeListDTO pOther) {
+    if (isManagerOfOrgUnit != pOther.isManagerOfOrgUnit) {
+      return isManagerOfOrgUnit ? -1 : 1;
+    }
+    return compareIgnoringManager(this, pOther);
+  }
+
+  private static int compareIgnoringManager(UserForTreeListDTO pFirst,
+      UserForTreeListDTO pSecond) {
+    int result = compareText(pFirst.name, pSecond.name, true);
+    if (result != 0) {
+      return result;
+    }
+    result = compareText(pFirst.employeeId, pSecond.employeeId, false);
+    if (result != 0) {
+      return result;
+    }
+    return compareText(pFirst.OID, pSecond.OID, false);
+  }
+
+  /**
+   * Null and empty values sort after any text so that incomplete rows end up at the bottom; two
+   * missing values compare as equal. When case is ignored, names equal except for case are still
+   * told apart by a case-sensitive comparison.
+   */
+  private static int compareText(String pFirst, String pSecond, boolean pIgnoreCase) {
+    boolean firstMissing = pFirst == null || pFirst.length() == 0;
+    boolean secondMissing = pSecond == null || pSecond.length() == 0;
+    if (firstMissing || secondMissing) {
+      if (firstMissing == secondMissing) {
+        return 0;
+      }
+      return firstMissing ? 1 : -1;
+    }
+    if (pIgnoreCase) {
+      int result = pFirst.compareToIgnoreCase(pSecond);
+      if (result != 0) {
+        return result;
+      }
+    }
+    return pFirst.compareTo(pSecond);
+  }
 }
